The tomorrow desktop card cannot be put away for the evening. Taking it down only deletes it, and the next refresh inside the display window puts it back along with its early notification. Someone who has seen tomorrow's plan is shown it again at every refresh.

Callers should be able to dismiss the card for the rest of today, ask whether it is currently dismissed, and undo the dismissal so that the card returns if its window is still open. A dismissal must lapse by itself when tomorrow begins. Plain removal keeps its present meaning, and undismissed cards behave as now.

The gap is in how removal and refresh relate. dismissCard asks DesktopCardManager to delete card 1 and leaves no trace of having done so. displayTomorrowCard then decides purely on the clock: if the current time is after notifyTime and before startTime, it posts the early notification and runs DisplayTomorrowCardTask. Nothing in that decision can know that the user has just put the card away.

Take the defaults that the comment in the decision describes, where a check at 22:00 updates the card and one at 20:00 dismisses it. Suppose the user removes the card at 21:30 through dismissCard and some refresh calls displayTomorrowCard at 22:00. Under the present lines both comparisons hold, so the notification is posted and the card task runs again. The removal lasted half an hour, and only because nothing happened to refresh in between.

With a remembered dismissal, the same evening goes differently. At 21:30 the helper stores the beginning of tomorrow, which is probably midnight, as the time until which the card stays away. At 22:00 the window comparisons still hold, but the stored time is two hours ahead, so the card counts as dismissed and the call ends in the removal branch. At 22:00 the next day the stored time lies in the past, and the card is shown as it is today.

I do not want to change dismissCard itself. displayTomorrowCard uses it for its own housekeeping outside the window, so if it recorded a dismissal, an ordinary check at 20:00 would suppress the card for the coming evening. Removing the card now and not wanting it again today are two different requests, so the second gets its own method, dismissCardForToday, built on the first.

Another tempting route is to reuse the stored times, for example by pushing the notify time forward or pulling the start time back. That would overwrite values that some other part of the program probably computes and sets, and an undo would have nothing to return to. A separate key in the same preferences file keeps the dismissal independent, and existing keys keep their meaning. An installation without the key reads zero, which means not dismissed.

I store an end time and not a plain flag because a flag needs somebody to clear it. With an end time the dismissal lapses by comparison alone, with no alarm or cleanup. The value comes from DisplayTomorrowCardTask.getTomorrowBeginTime, so the helper does not gain a second idea of when the day ends.

An end time has one weakness: the device clock can move backwards. If the date is wrongly a week ahead when the user dismisses the card and is then corrected, the stored time sits more than seven days in the future and would hide the card all that while. A genuine dismissal can never reach further than the rest of one day, and the longest ordinary day is 25 hours, when daylight saving time ends. So I ignore any stored time more than 25 hours ahead.

I considered comparing the stored time with a freshly computed beginning of tomorrow instead. That is stricter but more fragile: a change of time zone, or a few milliseconds of difference between two calculations, could make a valid dismissal look stale. The 25-hour limit needs only the stored value and the current time, which keeps the rule in one small function, isDismissedAt, shared by the public query and the display decision.

The decision has a trap in it. After the first branch comes an else-if with exactly the same two comparisons, which only returns. Today it can never be reached. Once the first condition also requires that the card is not dismissed, that second branch would come alive for every dismissed evening and would leave whatever is on screen alone. I want dismissed refreshes to take the card down, so the duplicate branch has to go.

Sending a dismissed refresh through the existing removal branch means the card is deleted again and the early notification cancelled again, even though dismissCardForToday has already done both. That repetition is no different from what happens on every check outside the window, and it helps if a display was already under way when the user dismissed the card: the next refresh clears up what slipped through. It does not close that race entirely, but the leftover is brief and corrects itself.

Order matters inside dismissCardForToday. The time is recorded before the card is deleted, so a refresh that reads it afterwards in the same process already finds it, because apply updates the in-memory values at once and only the disk write is delayed. The early notification is cancelled too, since leaving it up would contradict what the user has just asked for.

Undo clears the stored time back to DEFAULT_MILLTIME and asks for a normal display. I pass false for isNeedCompareSp, because that flag probably lets the task skip work when the saved data matches, and after a dismissal the data may well match while the card is gone. The window still applies, so undoing at 20:00 with the defaults does not bring the card up early; it merely leaves the coming evening free to show it.

For a null context I follow the surrounding accessors. The stored-time getter returns zero, so the query answers false, the setter does nothing, and the two actions log an error and return as dismissCard does. The time accessors stay private, since outside callers need only the three operations and should not be storing arbitrary end times.

A test should pin down a few things: after dismissCardForToday, a display inside the window neither posts the notification nor runs the task; a stored time equal to or earlier than now no longer counts; one exactly 25 hours ahead counts and one a millisecond further does not; and undoing inside the window shows the card again. It should also check that dismissCard alone leaves the query false, because that keeps the ordinary housekeeping from silencing the next evening.

@@ -1,12 +1,13 @@
 /*
  * Keeps the tomorrow desktop card's state in the private preferences file "current_show_work",
  * which it shares with the footprint helper. It stores the work type, the card data as JSON, and
- * the notify, tomorrow start and wake-up times. Each getter returns zero, or
+ * the notify, tomorrow start, wake-up and dismissed-until times. Each getter returns zero, or
  * TOMORROW_CARD_TYPE_EVENT_NOMAL for the work type, when the value is unset or the context is
  * null. Every accessor opens the preferences afresh, so the class holds no state of its own.
  * displayTomorrowCard runs on the calendar thread pool and derives a display window from the
  * stored notify and start times. Inside the window it posts the early notification and runs
- * DisplayTomorrowCardTask; outside it, it deletes the card and cancels the early notification.
+ * DisplayTomorrowCardTask; outside it, or while the card is dismissed for today, it deletes the
+ * card and cancels the early notification.
  */
 package com.hihonor.calendar.desktopcard.utils;
 
@@ -34,15 +35,22 @@
     public static final String NOTIFY_MILLTIME = "notify_milltime";
     public static final String TOMORROW_START_MILLTIME = "tomorrow_start_milltime";
     public static final String TOMORROW_WAKE_UP_MILLTIME = "tomorrow_wakeup_milltime";
+    public static final String TOMORROW_DISMISSED_UNTIL_MILLTIME =
+            "tomorrow_dismissed_until_milltime";
     public static final String TOMORROW_CARD_JSON_DATA = "tomorrow_card_json_data";
     private static final int CARD_DISPLAY_MISS_NUM = 4;
     private static final int CARD_DISPLAY_MAX_NUM = 2;
     private static final String TAG = "TomorrowCardHelper";
     /**
      * Zero is both the null-context result and the "not set" value that displayTomorrowCard
-     * replaces with a default.
+     * replaces with a default. As a dismissed-until time it means the card is not dismissed.
      */
     private static final long DEFAULT_MILLTIME = 0;
+    /**
+     * The longest a dismissal can last: a day has 25 hours when daylight saving time ends. A
+     * stored time further ahead than this is left over from a clock that was set back.
+     */
+    private static final long MAX_DISMISS_MILLTIME = 25L * 60 * 60 * 1000;
     private static final String KEY_BUNDLE_STATE = "state";
     /**
      * Work-type values stored under COLUMN_WORK_TYPE; TOMORROW_CARD_TYPE_EVENT_NOMAL (2) is also
@@ -239,6 +247,61 @@
     }
 
     /**
+     * set the time until which the card stays dismissed
+     *
+     * @param context context
+     * @param milltime end of the dismissal, or DEFAULT_MILLTIME to clear it
+     */
+    private void setDismissedUntilTime(Context context, long milltime) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("current_show_work",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putLong(TOMORROW_DISMISSED_UNTIL_MILLTIME, milltime);
+        editor.apply();
+    }
+
+    /**
+     * get the time until which the card stays dismissed
+     *
+     * @param context context
+     * @return end of the dismissal, or DEFAULT_MILLTIME if there is none
+     */
+    private long getDismissedUntilTime(Context context) {
+        if (context == null) {
+            return DEFAULT_MILLTIME;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("current_show_work",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(TOMORROW_DISMISSED_UNTIL_MILLTIME, DEFAULT_MILLTIME);
+    }
+
+    /**
+     * whether a stored dismissal is in force at the given time
+     *
+     * @param dismissedUntil stored end of the dismissal
+     * @param currentTimeMillis time to check
+     * @return true if the card is dismissed at that time
+     */
+    private static boolean isDismissedAt(long dismissedUntil, long currentTimeMillis) {
+        return (currentTimeMillis < dismissedUntil)
+                && (dismissedUntil - currentTimeMillis <= MAX_DISMISS_MILLTIME);
+    }
+
+    /**
+     * whether the card is dismissed for the rest of today
+     *
+     * @param context context
+     * @return true if dismissCardForToday is still in force
+     */
+    public boolean isCardDismissedForToday(Context context) {
+        return isDismissedAt(getDismissedUntilTime(context), System.currentTimeMillis());
+    }
+
+    /**
      * dismiss card
      *
      * @param context context
@@ -248,9 +311,40 @@
             Log.e(TAG, "dismissCard context is null");
             return;
         }
-        // displayTomorrowCard calls this on every time outside its window and then also cancels
-        // the early notification.
+        // displayTomorrowCard calls this whenever the card must not be shown and then also cancels
+        // the early notification. Nothing is remembered here, so the next displayTomorrowCard
+        // inside the window shows the card again; dismissCardForToday prevents that.
         DesktopCardManager.getInstance(context).deleteCard(1);
+    }
+
+    /**
+     * dismiss card and keep it away until tomorrow begins
+     *
+     * @param context context
+     */
+    public void dismissCardForToday(Context context) {
+        if (context == null) {
+            Log.e(TAG, "dismissCardForToday context is null");
+            return;
+        }
+        // Record the dismissal first, so that a refresh following the removal already sees it.
+        setDismissedUntilTime(context, DisplayTomorrowCardTask.getTomorrowBeginTime());
+        dismissCard(context);
+        BrainEarlyNotify.getInstance().cancelEarlyNotification();
+    }
+
+    /**
+     * undo dismissCardForToday; the card comes back if its display window is open
+     *
+     * @param context context
+     */
+    public void restoreDismissedCard(Context context) {
+        if (context == null) {
+            Log.e(TAG, "restoreDismissedCard context is null");
+            return;
+        }
+        setDismissedUntilTime(context, DEFAULT_MILLTIME);
+        displayTomorrowCard(context, false);
     }
 
     /**
@@ -301,20 +395,22 @@
                         + currentTimeMillis
                         + ", notifyTime = " + notifyTime + ", isNeedCompareSp = " + isNeedCompareSp
                         + " displayMode:" + type);
-                // The card is updated only while notifyTime < now < startTime. With the defaults,
-                // a check at 22:00 updates it, while 20:00, or exactly startTime, falls through to
-                // dismissal. The early notification is posted with false before the task runs.
-                if ((currentTimeMillis < startTime) && (currentTimeMillis > notifyTime)) {
+                boolean isDismissed = isDismissedAt(getDismissedUntilTime(context),
+                        currentTimeMillis);
+                // The card is updated only while notifyTime < now < startTime and it is not
+                // dismissed for today. With the defaults, a check at 22:00 updates it, while
+                // 20:00, or exactly startTime, falls through to dismissal. The early notification
+                // is posted with false before the task runs.
+                if ((currentTimeMillis < startTime) && (currentTimeMillis > notifyTime)
+                        && !isDismissed) {
                     Log.i(TAG, "update tomorrow card");
                     BrainEarlyNotify.getInstance().postEarlyNotification(false);
                     new DisplayTomorrowCardTask(context,
                             2,
                             type != 0, isNeedCompareSp).execute();
-                } else if ((currentTimeMillis < startTime) && (currentTimeMillis > notifyTime)) {
-                    return;
                 } else {
-                    // Every time outside the window ends here: the card is deleted and any early
-                    // notification is cancelled.
+                    // Every time outside the window, and every time while the card is dismissed,
+                    // ends here: the card is deleted and any early notification is cancelled.
                     Log.i(TAG, "dismiss tomorrow card");
                     dismissCard(context);
                     BrainEarlyNotify.getInstance().cancelEarlyNotification();
